The ticket detail screen ignores which ticket the user is looking at. The pager always opens on the first ticket of the order, even when the user tapped the third. The header stays on the tapped ticket whatever page is visible. The remove action marks the tapped ticket as used, not the one on screen. After any successful removal the screen closes, even when other tickets of the order remain.

The screen should open on the chosen ticket. The header, route, share and remove should follow the visible page. After a removal the user should stay on the remaining tickets, and the screen should close only when none are left. The visible ticket should also survive a rotation. This matters because users can mark the wrong ticket as used and lose entry.

Today `setSTCTicketDetail` copies `selectedTicket.getId()` into `ticketId` and the order id into `orderId`. It fills the header views from `selectedTicket` and then calls `setSTCTickets`, which builds a `TicketPageAdapter` over every ticket of the order. Nothing ever calls `setCurrentItem`, so the pager starts at page 0. Nothing listens for page changes either, so `ticketId` and the header stay fixed on the ticket passed in the arguments. `removeTicket` sends that fixed `ticketId` to `markTicketAsUsed`, and any non-null response calls `getActivity().onBackPressed()`.

Take an order with tickets A, B and C where the user taps B. With the current lines, the pager shows A at 85% width with B peeking in, because `getPageWidth` returns 0.85f for more than one ticket. The header describes B. If the user swipes to C and confirms removal, B is marked as used and the screen closes. The user believed they were removing C. That mismatch is the real defect; the missing start position and the lost page after rotation make it more likely.

The core of the fix is one place that knows which ticket is on screen. I want a `currentTicket` field next to `ticketId`, both set by a single method that also fills the header. I move the header code out of `setSTCTicketDetail` into `showTicket(View, Ticket)`, which works on whatever ticket it is given instead of `selectedTicket`. `setSTCTicketDetail` keeps only the one-time work: storing `orderId`, wiring the route and share listeners once, showing the selected ticket, and filling the pager. It calls `showTicket` before filling the pager, so an order with no tickets still gets a header, just as now.

Because `showTicket` now runs repeatedly, the header code can no longer rely on layout defaults. The present no-event branch leaves `performanceAddress` untouched and only ever hides route and share. The event branch only enables them and never makes them visible. After moving from an event ticket to one without an event, the old address would stay on screen. After moving back, the route button would stay hidden. So the new branches set every view explicitly. The no-event branch clears the address, hides route, and sets share's enabled state and visibility from whether the summary is empty. The event branch makes both buttons enabled and visible. I rewrite the branch comment to match, since the old sentence about the address being left untouched would become false.

For the start page, `setSTCTickets` needs to find a ticket by id, so the adapter gets `getTicket(int)` and `indexOf(String)`. `indexOf` returns -1 for a null id or an id not in the list. That lets a missing restored id fall straight through to the selected ticket's id. If neither is found, the pager stays on page 0 and the header keeps the selected ticket, which is today's behaviour for that odd case. When a position is found, I call `setCurrentItem(position, false)` and then `showTicket` for that page. Otherwise header and page could disagree when the ids differ.

To follow swipes, I attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `showTicket` with `getView()` and the adapter's ticket at that position. I use `setOnPageChangeListener` rather than the newer add variant. The adapter still overrides the old `instantiateItem(View, int)` signatures, which suggests an older support library where only the setter is sure to exist. I attach the listener after the initial `setCurrentItem`, so the initial sync happens exactly once through the explicit call. The listener checks for a null root view and guards `position < mAdapter.getCount()`, because it may fire during a data set change. I rename the local start index to `startPosition` so it does not read like the listener's parameter.

Removal is the delicate part. `markTicketAsUsed` is asynchronous, and the user can swipe while it runs, which now changes `ticketId`. So `removeTicket` captures the id in a final local and passes that to both the request and the success handler. On a non-null response, the success handler no longer leaves unconditionally. It calls a new `onTicketRemoved`, which drops the page through an adapter `remove(String)` method.

It leaves the screen, as before, only when the id is not among the pages or when the list is now empty. Before removing, it notes whether `ticketId` still equals the removed id. If the user swiped elsewhere meanwhile, that other ticket should stay on screen rather than jump. After removal it reselects that ticket by id. Otherwise it takes `Math.min(mPager.getCurrentItem(), count - 1)`, so the next ticket slides into the removed one's place, or the previous one when the last page went. Then it calls `showTicket` for that page.

`remove` must make the pager rebuild its pages, and a plain `PagerAdapter` keeps existing pages unless `getItemPosition` says otherwise. I return `POSITION_NONE` for every page. Tracking which page object moved would mean mapping views back to tickets. The pages are inexpensive, and the only cost is the barcode being drawn again through the existing layout listener.

The adapter should work on its own copy of the list: `new ArrayList<Ticket>(tickets)`. The list comes from `getTicketDAO().getTicketsById`, which is probably cached in the DAO, and the removal should not quietly mutate that. This needs the `java.util.ArrayList` import.

`getPageWidth` already reads `tickets.size()`, so when removal leaves one ticket, the page width correctly becomes 1.0f. The confirmation dialog handler needs no change: it still removes when `ticketId` is non-null and otherwise goes back. `ticketId` now simply means the visible ticket. The route and share handlers switch from `selectedTicket` to `currentTicket`. The route comment's claim that `getEvent()` is non-null remains true, because `showTicket` hides route for any ticket without an event id.

For rotation, `onSaveInstanceState` writes `ticketId` under a private key, and `onCreate` reads it into `restoredTicketId` when there is saved state. `setSTCTickets` uses it once and clears it. The `ViewPager` has an id and probably restores its own index too. If that index lands on a different page, `onPageSelected` keeps the header in step anyway. Callers still create the fragment with no arguments and the same "ticketDeatails" key. A test obtaining the fragment after two paid tickets should keep working. I mend the class comment and the `ticketId` field comment to describe the new behaviour.

A test should pin down several things. Opening with the second of three tickets lands on page 1 with that ticket's header. Swiping updates the id that removal sends. Removing a middle ticket keeps the screen open on the next ticket. Removing the only ticket still leaves the screen. Swiping from an event ticket to a merchant-only ticket clears the address and hides route.

Back to A, B and C with B tapped: the new lines open on page 1 showing B. A swipe to page 2 makes C current. Confirming marks C as used and drops it. The index is clamped from 2 to 1, so B is shown with its header and the user stays on the screen.

@@ -1,11 +1,14 @@
 /*
  * Shows one ticket's event header above a swipeable pager holding every ticket of the same order,
  * with each page's barcode drawn to fit its image view. onCreate reads the ticket from the
- * arguments. onCreateView then calls setSTCTicketDetail, which stores the ticket id and order id,
- * fills the header and loads the sibling tickets into the pager. The remove menu item opens a
- * confirmation dialog whose positive button marks the ticket as used through the API and leaves
- * the screen on success. While resumed the window is forced to full brightness, and on pause or
- * destroy it is set back to the system brightness value.
+ * arguments. onCreateView then calls setSTCTicketDetail, which stores the order id, fills the
+ * header from the ticket and loads the sibling tickets into the pager, opening it on that ticket.
+ * From then on the header, the stored ticket id and the route, share and remove actions follow the
+ * page on screen, and the visible ticket survives a configuration change. The remove menu item
+ * opens a confirmation dialog whose positive button marks the visible ticket as used through the
+ * API; on success its page is dropped, and the screen is left only when no ticket remains. While
+ * resumed the window is forced to full brightness, and on pause or destroy it is set back to the
+ * system brightness value.
  */
 package com.mividex.ui.ticket;
 
@@ -47,6 +50,7 @@
 import com.mividex.core.widget.MyOrderButton;
 import com.mividex.horica.utils.HoricaUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.mividex.lib.image.ImageLoader;
@@ -62,16 +66,30 @@
      */
     private Ticket selectedTicket;
     /**
-     * Filled by setSTCTicketDetail; the dialog handler checks it to choose between removing the
-     * ticket and just going back.
+     * Id of the ticket on the visible page, kept in step with the pager by showTicket; the dialog
+     * handler checks it to choose between removing the ticket and just going back.
      */
     private String ticketId;
+    /**
+     * Ticket on the visible page; the header and the route and share actions read it.
+     */
+    private Ticket currentTicket;
 
     private ViewPager mPager;
     /**
+     * Set only when the order has tickets to page through.
+     */
+    private TicketPageAdapter mAdapter;
+    /**
      * Key used to fetch every ticket of the same order for the pager.
      */
     private String orderId;
+    /**
+     * Id of the visible ticket saved with the instance state, used once to reopen on that page.
+     */
+    private String restoredTicketId;
+
+    private static final String STATE_CURRENT_TICKET_ID = "currentTicketId";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,6 +116,10 @@
             // arguments.
             selectedTicket = (Ticket) arguments.getSerializable("ticketDeatails");
         }
+        // After a configuration change the pager reopens on the ticket that was on screen, not on
+        // the one the screen was first opened with.
+        if (savedInstanceState != null)
+            restoredTicketId = savedInstanceState.getString(STATE_CURRENT_TICKET_ID);
         // Without this call the menu inflated in onCreateOptionsMenu, including the remove action,
         // would not be shown.
         setHasOptionsMenu(true);
@@ -109,70 +131,109 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
-    private void setSTCTickets() {
+    private void setSTCTickets(View v) {
         // Tickets are looked up by the stored order id; if the result is null or empty the pager
-        // gets no adapter and shows nothing.
+        // gets no adapter, shows nothing and the header stays on the selected ticket.
         List<Ticket> tickets = ApiManager.getInstance().getTicketDAO().getTicketsById(orderId);
         if (tickets != null && !tickets.isEmpty()) {
-            TicketPageAdapter adapter = new TicketPageAdapter(tickets);
-            mPager.setAdapter(adapter);
+            // The adapter works on its own copy, so dropping a removed ticket from the pages
+            // leaves the list the DAO returned untouched.
+            mAdapter = new TicketPageAdapter(new ArrayList<Ticket>(tickets));
+            mPager.setAdapter(mAdapter);
+
+            // The pager opens on the ticket that was on screen before a configuration change, else
+            // on the selected ticket. When neither is part of the order it stays on the first page
+            // and the header keeps the selected ticket.
+            int startPosition = mAdapter.indexOf(restoredTicketId);
+            if (startPosition < 0)
+                startPosition = mAdapter.indexOf(selectedTicket.getId());
+            restoredTicketId = null;
+            if (startPosition >= 0) {
+                mPager.setCurrentItem(startPosition, false);
+                showTicket(v, mAdapter.getTicket(startPosition));
+            }
+
+            // From here on the header and the ticket id follow the page the user settles on.
+            mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    View root = getView();
+                    if (root != null && position < mAdapter.getCount())
+                        showTicket(root, mAdapter.getTicket(position));
+                }
+            });
         }
     }
 
     private void setSTCTicketDetail(View v) {
 
         if (selectedTicket != null) {
-            // Both ids are stored before any listener can fire, since the click and dialog
-            // handlers read them later.
-            ticketId = selectedTicket.getId();
+            // The order id is stored first, since the pager looks the sibling tickets up by it.
             orderId = selectedTicket.getOrderId();
-            ImageView imgEvent = (ImageView) v.findViewById(R.id.imgEvent);
-            TextView title = (TextView) v.findViewById(R.id.txtSTCeventTitleView);
-            TextView performanceLocation = (TextView) v.findViewById(R.id.txtPerformanceTitleView);
-            TextView performanceAddress = (TextView) v.findViewById(R.id.txtPerformanceLocationView);
             MyOrderButton btnRoute = (MyOrderButton) v.findViewById(R.id.btnRoute);
             ImageButton btnShare = (ImageButton) v.findViewById(R.id.btnShare);
 
             btnRoute.setOnClickListener(this);
             btnShare.setOnClickListener(this);
 
-            ImageLoader.getInstance(MyOrderApplication.getAppContext()).displayImage(selectedTicket.getImageUrl(),
-                    imgEvent, R.drawable.events_icon);
-
-
-            // A ticket without an event, or with an event that has no id, gets its header from the
-            // merchant name and summary. Route is hidden because there is no event location to
-            // use. Share is hidden only when the summary is empty, because the summary is the text
-            // that gets shared. The address view is left untouched in this branch.
-            if (selectedTicket.getEvent() == null || TextUtils.isEmpty(selectedTicket.getEvent().getId())) {
-                title.setText(selectedTicket.getMerchantName());
-                performanceLocation.setText(selectedTicket.getSummary());
-                btnRoute.setEnabled(false);
-                btnRoute.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(selectedTicket.getSummary())) {
-                    btnShare.setEnabled(false);
-                    btnShare.setVisibility(View.GONE);
-                }
-            } else {
-                btnRoute.setEnabled(true);
-                btnShare.setEnabled(true);
-                title.setText(selectedTicket.getEvent().getName());
-                performanceLocation.setText(selectedTicket.getEvent().getTicketEventLocation().getName());
-                // Street and city are joined with a comma only when both are present, e.g. "Main
-                // 1" and "Town" give "Main 1, Town", while an empty street gives "Town".
-                StringBuilder sb = new StringBuilder();
-                sb.append(selectedTicket.getEvent().getTicketEventLocation().getStreet());
-                if (!TextUtils.isEmpty(selectedTicket.getEvent().getTicketEventLocation().getCity())) {
-                    if (!TextUtils.isEmpty(sb.toString()))
-                        sb.append(", ");
-
-                    sb.append(selectedTicket.getEvent().getTicketEventLocation().getCity());
-                }
-                performanceAddress.setText(sb.toString());
-
-            }
-            // The pager is filled last because it needs the orderId assigned above.
-            setSTCTickets();
+            // The header starts on the selected ticket, so it is filled even when the order has no
+            // tickets to page through, and the pager moves it on from there.
+            showTicket(v, selectedTicket);
+            setSTCTickets(v);
+        }
+    }
+
+    /**
+     * Fills the header from the given ticket and makes it the one the route, share and remove
+     * actions work on. It runs for the first ticket shown and again whenever the pager settles on
+     * another page, so every view is set in both branches instead of keeping what the previous
+     * ticket left behind.
+     */
+    private void showTicket(View v, Ticket ticket) {
+        currentTicket = ticket;
+        ticketId = ticket.getId();
+        ImageView imgEvent = (ImageView) v.findViewById(R.id.imgEvent);
+        TextView title = (TextView) v.findViewById(R.id.txtSTCeventTitleView);
+        TextView performanceLocation = (TextView) v.findViewById(R.id.txtPerformanceTitleView);
+        TextView performanceAddress = (TextView) v.findViewById(R.id.txtPerformanceLocationView);
+        MyOrderButton btnRoute = (MyOrderButton) v.findViewById(R.id.btnRoute);
+        ImageButton btnShare = (ImageButton) v.findViewById(R.id.btnShare);
+
+        ImageLoader.getInstance(MyOrderApplication.getAppContext()).displayImage(ticket.getImageUrl(),
+                imgEvent, R.drawable.events_icon);
+
+        // A ticket without an event, or with an event that has no id, gets its header from the
+        // merchant name and summary. Route is hidden because there is no event location to use,
+        // and the address is cleared. Share is hidden only when the summary is empty, because the
+        // summary is the text that gets shared.
+        if (ticket.getEvent() == null || TextUtils.isEmpty(ticket.getEvent().getId())) {
+            title.setText(ticket.getMerchantName());
+            performanceLocation.setText(ticket.getSummary());
+            performanceAddress.setText("");
+            btnRoute.setEnabled(false);
+            btnRoute.setVisibility(View.GONE);
+            boolean canShare = !TextUtils.isEmpty(ticket.getSummary());
+            btnShare.setEnabled(canShare);
+            btnShare.setVisibility(canShare ? View.VISIBLE : View.GONE);
+        } else {
+            btnRoute.setEnabled(true);
+            btnRoute.setVisibility(View.VISIBLE);
+            btnShare.setEnabled(true);
+            btnShare.setVisibility(View.VISIBLE);
+            title.setText(ticket.getEvent().getName());
+            performanceLocation.setText(ticket.getEvent().getTicketEventLocation().getName());
+            // Street and city are joined with a comma only when both are present, e.g. "Main
+            // 1" and "Town" give "Main 1, Town", while an empty street gives "Town".
+            StringBuilder sb = new StringBuilder();
+            sb.append(ticket.getEvent().getTicketEventLocation().getStreet());
+            if (!TextUtils.isEmpty(ticket.getEvent().getTicketEventLocation().getCity())) {
+                if (!TextUtils.isEmpty(sb.toString()))
+                    sb.append(", ");
+
+                sb.append(ticket.getEvent().getTicketEventLocation().getCity());
+            }
+            performanceAddress.setText(sb.toString());
+
         }
     }
 
@@ -192,6 +253,46 @@
         public int getCount() {
             // A null list counts as zero pages.
             return tickets == null ? 0 : tickets.size();
+        }
+
+        /**
+         * Returns the ticket shown on the given page.
+         */
+        public Ticket getTicket(int position) {
+            return tickets.get(position);
+        }
+
+        /**
+         * Returns the page of the ticket with the given id, or -1 when the id is null or not part
+         * of the order.
+         */
+        public int indexOf(String id) {
+            if (id == null || tickets == null)
+                return -1;
+            for (int i = 0; i < tickets.size(); i++) {
+                if (id.equals(tickets.get(i).getId()))
+                    return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Drops the ticket with the given id from the pages and returns whether it was there.
+         */
+        public boolean remove(String id) {
+            int position = indexOf(id);
+            if (position < 0)
+                return false;
+            tickets.remove(position);
+            notifyDataSetChanged();
+            return true;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages are cheap to rebuild, so after a removal every page is dropped and made again
+            // for its new position instead of tracking which one moved.
+            return POSITION_NONE;
         }
 
         @Override
@@ -398,19 +499,23 @@
     }
 
     /**
-     * Removal means marking the ticket as used on the server. The loading view stays up until
-     * either callback runs. A non-null response leaves the screen, while an error only hides the
-     * loading view, so the user stays on the ticket.
+     * Removal means marking the ticket on the visible page as used on the server. The loading view
+     * stays up until either callback runs. On a non-null response the ticket's page is dropped and
+     * the pager shows the ticket that takes its place; the screen is left only when no ticket of
+     * the order remains. An error only hides the loading view, so the user stays on the ticket.
      */
     private void removeTicket() {
+        // The id is taken now, because a swipe while the request runs moves ticketId to another
+        // page.
+        final String removedTicketId = ticketId;
         showLoadingView(true);
-        ApiManager.getInstance().getTicketDAO().markTicketAsUsed(ticketId, new Response.Listener<Ticket>() {
+        ApiManager.getInstance().getTicketDAO().markTicketAsUsed(removedTicketId, new Response.Listener<Ticket>() {
 
             @Override
             public void onResponse(Ticket response) {
                 showLoadingView(false);
                 if (response != null)
-                    getActivity().onBackPressed();
+                    onTicketRemoved(removedTicketId);
 
 
             }
@@ -424,19 +529,41 @@
         }, getActivity());
     }
 
+    /**
+     * Drops the removed ticket's page and shows the ticket now on screen. Leaves the screen, as
+     * before, when the ticket was not one of the pager's pages or was the last one.
+     */
+    private void onTicketRemoved(String removedTicketId) {
+        // Read before the removal, since rebuilding the pages can move the pager and ticketId.
+        String visibleTicketId = removedTicketId.equals(ticketId) ? null : ticketId;
+        if (mAdapter == null || !mAdapter.remove(removedTicketId) || mAdapter.getCount() == 0) {
+            getActivity().onBackPressed();
+            return;
+        }
+        // A ticket the user swiped to during the request stays on screen; otherwise the ticket
+        // after the removed one takes its place, or the one before it when the last page went.
+        int position = mAdapter.indexOf(visibleTicketId);
+        if (position < 0)
+            position = Math.min(mPager.getCurrentItem(), mAdapter.getCount() - 1);
+        mPager.setCurrentItem(position, false);
+        View root = getView();
+        if (root != null)
+            showTicket(root, mAdapter.getTicket(position));
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnRoute:
-                // The route button is visible only when the ticket has an event with an id, so
-                // getEvent() is non-null here. The analytics event is logged only when a merchant
-                // name exists.
-                if (!TextUtils.isEmpty(selectedTicket.getMerchantName()))
+                // The route button is visible only when the ticket on screen has an event with an
+                // id, so getEvent() is non-null here. The analytics event is logged only when a
+                // merchant name exists.
+                if (!TextUtils.isEmpty(currentTicket.getMerchantName()))
                     GAHelper.logEvent(AnalyticsEventCategory.MERCHANT.getName(), AnalyticsEventAction.DIRECTIONS.getName(),
-                            selectedTicket.getMerchantName(), getActivity());
-
-                String merchantLocation = selectedTicket.getEvent().getTicketEventLocation().getLocation();
+                            currentTicket.getMerchantName(), getActivity());
+
+                String merchantLocation = currentTicket.getEvent().getTicketEventLocation().getLocation();
                 if (!TextUtils.isEmpty(merchantLocation)) {
                     // The location string is split into latitude and longitude by HoricaUtils, and
                     // no map is opened when the location is empty.
@@ -448,12 +575,12 @@
             case R.id.btnShare:
 
 
-                if (!TextUtils.isEmpty(selectedTicket.getMerchantName()))
+                if (!TextUtils.isEmpty(currentTicket.getMerchantName()))
                     GAHelper.logEvent(AnalyticsEventCategory.TICKET.getName(), AnalyticsEventAction.SHARE.getName(),
-                            selectedTicket.getMerchantName(), getActivity());
-                // Shares the ticket's image URL and summary, with the events icon as the image
-                // resource.
-                HoricaUtils.shareThroughMedia(getActivity(), HoricaUtils.getImageUrl(null, selectedTicket.getImageUrl(), getActivity()), R.drawable.events_icon, selectedTicket.getSummary());
+                            currentTicket.getMerchantName(), getActivity());
+                // Shares the image URL and summary of the ticket on screen, with the events icon as
+                // the image resource.
+                HoricaUtils.shareThroughMedia(getActivity(), HoricaUtils.getImageUrl(null, currentTicket.getImageUrl(), getActivity()), R.drawable.events_icon, currentTicket.getSummary());
                 break;
 
         }
@@ -497,6 +624,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible ticket so the pager reopens on it after a configuration change.
+        if (ticketId != null)
+            outState.putString(STATE_CURRENT_TICKET_ID, ticketId);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // getActivity() can be null once the fragment is detached, and both helpers need the
